The sorter KM class holds short-lived values in places wider than they need. The binding is copied into a field that matters only while it is being unpacked, and the unpacking goes through a raw map. Whether a downstream KM forces the sorted query into an inline view is tracked in a boxed, mutable flag, declared well before the loop that sets it. The reason for wrapping sits far from the decision itself. Make both parts read directly, with each rule explained where it applies. The generated SQL and the values picked up from the binding must not change.

Two pieces of this class make a reader track state that has no real life of its own. In setBinding, the parameter is stored in the private field mBinding, its map is pulled into a raw Map local, presence is tested on the map and the value is then fetched through the field. In SELECT, needToConvert is declared as a Boolean before the sorter condition is even built, is set inside a loop over the downstream nodes, and is read once straight after that loop.

The field is the simpler case. Its only readers are the three getVariable calls in setBinding, where the binding parameter is already in scope. Keeping it suggests that later code goes back to the binding, when what the class really keeps is component, physicalNode and generatorContext. Reading from the parameter and dropping the field makes that plain.

Once the field is gone, the raw Map stands out as well. Each block asks one object whether a name exists and another for its value. Groovy's Binding has hasVariable for that question, so both halves can go to the same object. With no other use of Map left, its import goes too. I prefer this to typing the local as a wildcard map, which would quiet the raw type but keep the split.

A variable that is present with a null value deserves care. Today, a binding holding component mapped to null passes containsKey, and the field is assigned null. Testing getVariable against null instead would skip that assignment and leave an older value in place after a second setBinding. hasVariable checks for the key, so null is still assigned. A binding that lacks physicalNode still leaves that field untouched, and getVariable is not called for it.

One assumption remains to be checked: that the binding handed in is a plain Binding, or a subclass whose hasVariable agrees with its getVariables. That is probably so, since the stock class answers both from the same map. A subclass that overrides only getVariables could answer differently, so it is worth a quick look at how the generator builds its bindings.

For the flag, the loop answers a yes-or-no question, and a private method returning boolean expresses that better than a variable plus a break. It can return true at the first match and false at the end, so the boxed type, the early initialisation and the mutation all go away. I considered just changing Boolean to boolean and moving it down next to the loop, but SELECT would still mix scanning nodes with building a query. A stream would also work only if the downstream nodes come back as a collection, and the present for-each does not prove that.

The condition itself has to survive exactly. A node whose getTargetComponentKM gives null is skipped. A non-null KM counts if is11gKM is true or its type is IKM, and the first such KM ends the scan. Take three downstream nodes: one with no KM, one with an IKM that is not 11g, and one with some other KM. Today the first leaves needToConvert false, the second sets it true and breaks, and the third is never looked at. The new method passes over the first, returns true at the second and never reaches the third. If only the first and third exist, and the third is neither 11g nor an IKM, both forms give false and SELECT returns subQuery directly.

Order matters slightly in SELECT. The scan runs today after addSorter has produced subQuery, and I keep the question at that same point, so an exception from either step surfaces in the same sequence. The new method declares the same three exceptions as SELECT, because the node and KM calls it takes over may throw checked ones and I do not want to wrap or swallow anything.

The comments have to move with the logic. The note at the top of SELECT explains two things at once: why an IKM matters, namely that it reads the query through odiRef without an ORDER BY, and what the wrapping does. The first belongs on the method that recognises such KMs, and the second belongs at the branch that builds the outer select. The class is registered by its class object for SORTER, so its name, setBinding and the annotated SELECT all stay as they are, and the new method is private and carries no producer annotation.

Tests should pin the behaviour rather than the shape. For SELECT, I would cover no downstream nodes, only nodes without a KM, an 11g KM, a non-11g IKM, and a KM that is neither, checking whether the sorted query comes back itself or inside an outer one. For setBinding, a missing name should keep the earlier value, and a name bound to null should replace it.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.project.IKnowledgeModule;
@@ -34,7 +33,6 @@
     descriptionKey= "GeneratorDelegateClass.SQLSorterCompKM")
 public class SQLSorterCompKM extends GroovyComponentGeneratorDelegateBase 
 {
-    private Binding mBinding;
     private SorterComponent component;
     private MapPhysicalNode physicalNode;
     private GeneratorContext generatorContext;
@@ -44,21 +42,19 @@
     {
         super.setBinding(binding);
         
-        mBinding = binding;
-        Map variables = binding.getVariables();
-        if (variables.containsKey("component"))
+        if (binding.hasVariable("component"))
         {
-            component = (SorterComponent)mBinding.getVariable("component");
+            component = (SorterComponent)binding.getVariable("component");
         }
   
-        if (variables.containsKey("physicalNode"))
+        if (binding.hasVariable("physicalNode"))
         {
-            physicalNode = (MapPhysicalNode)mBinding.getVariable("physicalNode");
+            physicalNode = (MapPhysicalNode)binding.getVariable("physicalNode");
         }
           
-        if (variables.containsKey("generatorContext"))
+        if (binding.hasVariable("generatorContext"))
         {
-            generatorContext = (GeneratorContext)mBinding.getVariable("generatorContext");
+            generatorContext = (GeneratorContext)binding.getVariable("generatorContext");
         }
     }
 
@@ -72,12 +68,6 @@
         GenerationException,
         MappingException,
         AdapterException{
-        // if some downstream component uses an 11g KM, or an IKM (which reads the query through
-        // odiRef's FROM, WHERE, GROUP BY and HAVING, with no ORDER BY), the sorted query is wrapped
-        // into an outer select that reads it as an inline view under the component alias
-
-        Boolean needToConvert = false;
-
             // The sorter condition is resolved against the physical node and the incoming query.
             ArrayExpression sorterCond = new ArrayExpression(physicalNode, component.getSorterCondition(), inputQuery);
 
@@ -85,18 +75,9 @@
             // on.
             SqlQuery subQuery = inputQuery.addSorter(sorterCond);
 
-            // check if some downstream component uses an 11g KM or an IKM
-            for (MapPhysicalNode node : physicalNode.getAllDownstreamNodes()) {
-                // Nodes without a target KM are skipped; a single 11g KM or IKM is enough to stop
-                // the scan.
-                ComponentKM km = (ComponentKM)node.getTargetComponentKM();
-                if ((km != null) && (km.is11gKM() || km.getKMType() == IKnowledgeModule.KMType.IKM)) {
-                    needToConvert = true;
-                    break;
-                }
-            }
-
-            if (needToConvert) {
+            // For an 11g KM or an IKM downstream, the sorted query is wrapped into an outer select
+            // that reads it as an inline view under the component alias.
+            if (hasDownstream11gKMOrIKM()) {
                 SqlQuery result = new SqlQuery(physicalNode.getTemplateUtils());
                 HashMap<ISelectItem, List<ISelectItem>> selectMap = new HashMap<>();
                 // selectMap is filled from the sorted query and then used to build the outer
@@ -116,4 +97,27 @@
 
             return subQuery;
      }
+
+    /**
+     * Tells whether the target KM of any downstream node is an 11g KM or an IKM. An IKM reads the
+     * query through odiRef's FROM, WHERE, GROUP BY and HAVING, with no ORDER BY. Nodes without a
+     * target KM are skipped.
+     */
+    private boolean hasDownstream11gKMOrIKM()
+      throws
+        GenerationException,
+        MappingException,
+        AdapterException
+    {
+        for (MapPhysicalNode node : physicalNode.getAllDownstreamNodes())
+        {
+            ComponentKM km = (ComponentKM)node.getTargetComponentKM();
+            if ((km != null) && (km.is11gKM() || km.getKMType() == IKnowledgeModule.KMType.IKM))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
